When a finished outbox entry has failed, tapping its coloured status opens a dialog with the error message, and the only thing the user can do there is dismiss it. To report the problem, they have to retype the text or take a screenshot. Let the user copy the error from that dialog. The copied text should include the entry's title, subtitle and status, so that whoever receives it can tell which entry failed. If there is no error message, the dialog should stay as it is today, with its single dismiss button.

The row's job ends at a dialog. With a colour resource set, the status becomes tappable and the tap opens a dialog with errorMessage and one dismiss button, as the header comment says. That is enough for reading the error, but nothing more. A dialog's message text is not selectable by default on Android, so a long server reply can only be retyped or photographed. An error in an outbox is exactly the kind of text a user is asked to pass on, so the dialog is the right place to offer a copy.

I want a second button in that dialog, and the neutral slot suits it: copying is neither a confirmation nor a cancellation, and the existing button keeps its role. The platform has a ready, translated label in android.R.string.copy, so I need no new string resource. The platform closes an alert dialog after any of its buttons is pressed, so the copy handler doesn't have to dismiss anything itself.

Making the message selectable would be the other obvious route. It means reaching into the dialog's message view after it is shown, and it relies on the user knowing to long-press. It would also yield only the message. A generic callback supplied by the caller would be more flexible, but every caller would then have to write the clipboard code, although the item already holds all the text involved. OutboxFragment constructs these items, and I would rather it got the feature without changing, so I add no constructor parameter.

What goes on the clipboard deserves some thought. The message alone, say "Server replied 500", doesn't tell the recipient which entry failed. The item knows the title, subtitle and status, so I put those first and the message last, one per line. For an item with title "Visit report", subtitle "12 March", status "Failed" and that message, today's dialog offers only dismissal. With the change, copying gives four lines: "Visit report", "12 March", "Failed", "Server replied 500". The user can already see the first three in the row, so copying them reveals nothing new to the person holding the device.

The subtitle is optional and may be null, so the parts need filtering before they are joined. I drop blank parts as well as null ones, because an empty status or subtitle would otherwise leave a hole in the middle of the text. The same item without a subtitle therefore gives three lines with no gap. The status may carry styling, but joining the parts builds an ordinary string, so the clip is plain text.

The colour stays the only switch for opening the dialog. The comment above the textColor check says so, and I don't want to alter which rows are tappable. The message decides only whether the copy button appears, and that is settled at tap time, inside the click listener. With a colour and a null or blank errorMessage, the present lines open a dialog with a single button, and the new ones do the same. A copy button there would hand over a report that has no error in it. That comment and the header both describe the dialog, so both have to mention the new button to stay true.

For the clipboard itself I use ContextCompat.getSystemService with the ClipboardManager class, since ContextCompat is already in use here for colours. It can return null, in which case copying quietly does nothing; a crash in an error dialog would be worse than a missed copy. The clip is labelled with the entry's title, which is the natural description for it.

I leave out a confirmation toast. Recent Android versions show their own notice when something is copied, so a toast would duplicate it there, and on older versions it would need a text of its own in the string resources. The dialog closing is the feedback on those devices. If that turns out to be too subtle, a message can be added later together with its translations.

A test should bind a coloured item with a message, tap the status, press the neutral button and check that the primary clip holds the expected lines in order. A second case without a subtitle should pin down that no empty line appears. A third, with a colour but a null message, should check that the dialog still opens and has no copy button; a message of only spaces should behave the same way. These need a real or simulated Android context because both the dialog and the clipboard come from the platform.

@@ -1,11 +1,15 @@
 /*
  * Binds one finished outbox entry to a row that shows a title, an optional subtitle and the status
  * text. When a colour resource is given, the status is tinted with it and becomes tappable,
- * opening a dialog with errorMessage and one dismiss button. Without a colour, the status is grey
- * and not clickable.
+ * opening a dialog with errorMessage and a dismiss button. If there is a message, the dialog also
+ * has a copy button, which puts the entry's texts and the message on the clipboard. Without a
+ * colour, the status is grey and not clickable.
  */
 package com.taltavel.androidnativeclient.outbox.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +43,8 @@
         }
 
         // The colour is the only switch for the error dialog. errorMessage is not consulted here,
-        // and it is read only when the status is tapped.
+        // and it is read only when the status is tapped. At that point it also decides whether the
+        // dialog has a copy button.
         if (textColor != null) {
             viewBinding.status.setTextColor(
                 ContextCompat.getColor(
@@ -58,6 +63,13 @@
                     dialog.dismiss()
                 }
 
+                // Without a message there is nothing to report, so only the dismiss button is shown
+                if (!errorMessage.isNullOrBlank()) {
+                    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyErrorReport(context)
+                    }
+                }
+
                 // Display the alert dialog on interface
                 builder.show()
             }
@@ -71,6 +83,29 @@
 
     }
 
+    /**
+     * Puts the error report on the clipboard, labelled with the title of the entry.
+     * Does nothing if the device offers no clipboard.
+     */
+    private fun copyErrorReport(context: Context) {
+        val clipboard = ContextCompat.getSystemService(
+            context,
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildErrorReport()))
+    }
+
+    /**
+     * The texts of the row followed by the error message, one per line. The row texts are included
+     * so that the reader of the report can tell which entry failed. Missing or blank parts are
+     * left out and leave no empty line.
+     */
+    private fun buildErrorReport(): String {
+        return listOf<CharSequence?>(title, subtitle, status, errorMessage)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun getLayout() = R.layout.outbox_completed_item
 
     override fun getViewType() = 3
